The session configuration node can list the names of its sessions and session brokers, but a name leads nowhere. Editor code that has a name must walk the lists itself to reach or remove the node, and a name used twice, even by a session and a broker, goes unnoticed. We want the configuration to find and remove either kind by name, say whether a name is taken, report repeated names across both kinds, and offer a free name by adding a number from 2 upward. Adding, loading and saving must go on accepting repeated names.

The configuration node holds two lists, one of sessions and one of session brokers, and it already treats names as something callers care about: it builds one collection of session names and another of broker names. Both loops do the same thing, casting each entry, asking it for its name and adding the answer to a new vector. What comes out is text cut loose from the nodes it came from, and nothing on this class turns a name back into a node.

That is awkward for an editor, where a name is what a user picks or types. With only a name in hand, a caller has to fetch the vector, iterate, cast and compare. Removal is worse, because it wants the node object itself: the present line is a plain remove of the session passed in, so the search has to come first. The wrapper in the editor model does pass nodes to the add and remove methods, and that way of working has to stay as it is.

The second gap is repeated names. Adding a session simply appends it, whatever it is called. Since the two kinds of name come back as two separate collections, a session and a broker that share a name look fine in each collection taken alone. At runtime both are probably asked for by name from one shared set, so such a clash is exactly what an editor should be able to point out before the file is used.

Take a configuration with sessions "default" and "server" and one broker also called "default". Today the session names are "default" and "server", the broker names are just "default", and no call says anything is wrong. With the new behaviour, asking for repeated names gives one entry, "default". Asking for a free name based on "default" gives "default2", while one based on "client" gives "client" unchanged, because nothing uses it.

I want this on the configuration node rather than in each caller, because it is the only object that holds both lists. A session knows its own name but not its neighbours, and a broker is in the same position. The questions "is this name taken" and "which names are repeated" only make sense where both lists meet.

I considered refusing a repeated name when a node is added. That would break callers that rightly add nodes today, and it would not catch a node renamed after it was added. Loading has the same problem: a file with a repeated name has to open, or the user cannot repair it in the editor. So adding and loading keep accepting repeats, and the class reports them on request. I state that in the comments on those methods so that nobody reads the new report as a guarantee.

A map from name to node is the other obvious design. I reject it because the nodes are mutable and the getters hand out the live vectors, so any caller can add an entry or rename a node without this class hearing of it. A map would go stale silently. Configuration files are probably small, so walking the list on each call costs little and always reflects the current names.

Nodes without a name need a decision. The name collections take whatever the node returns, so an unnamed session puts a null in the vector. If null counted as a name, two fresh unnamed sessions would be reported as clashing, and a lookup with null would find an arbitrary one. I treat null as no name at all: it is never taken, never found, never removed and never reported as repeated.

Lookups return the first match in list order, and null if there is none. Throwing would be harsher than a caller needs, since a missing name is an ordinary answer in an editor. When a name is repeated inside one list, the first match is predictable, and the report of repeated names is how a caller learns there is another. Session and broker lookups stay separate and typed, so no caller has to test which kind of node came back.

Removal by name returns the node it took out, so a caller can tell whether anything happened and can put the node back. I take it out through the iterator instead of searching again with the vector's own remove, because that one compares with equals and I would have to check how the nodes define it. It also keeps the habit of the existing remove methods, which read the field and return early when it is null rather than create an empty list just to find nothing in it.

I give these methods their own names instead of overloading the existing remove methods with a String parameter. An overload would make a call with a literal null ambiguous between the node type and String, and it would no longer compile. Such a call is unlikely, but there is no reason to risk it.

The search for a free name gathers the used names into one set, then tries the base as given, then the base with 2, then 3, and so on until one is unused. With "default" and "default2" both taken the answer is "default3". The loop always ends because the set is finite. A null base has no sensible answer, so it is rejected with an IllegalArgumentException; otherwise a null could come straight back as a supposed name. The method only proposes a name and reserves nothing, so two calls in a row give the same answer until a node takes it.

The report of repeated names lists each one once, however often it occurs, in the order in which the repeats are met, sessions before brokers. One shared set of names already seen runs across both lists, which is what makes a session and a broker with the same name show up. A name used three times still gives one entry, because the result is checked before it is added to. Comparison is exact, so "Default" and "default" count as different names.

Tests should pin the case across both kinds first, since neither name collection reveals it today. After that I would cover a triple repeat reported once, two unnamed sessions reported as nothing, a lookup for a missing name and for null, and a free name when the first numbered candidate is also taken. For removal, a configuration with two sessions of the same name should lose only the first, return that very node, and then report no repeat. A configuration whose list was set to null should answer null to a removal by name. A round trip with a repeated name, loaded and written again, should still keep both nodes.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.toplink.tsceditor.model.xml.DomObject;
@@ -14,6 +16,11 @@
  *	<b>Purpose</b>:<p>
  *		Represents the <code>&lt;toplink-configuration&gt;</code>
  *		complex type node, from the TopLink SessionConfiguration grammar.<p>
+ *
+ *		Sessions and session brokers can be found and removed by name. Names are
+ *		compared exactly and read from the nodes on every call, so a renamed node
+ *		is found under its new name at once. A node whose name is null counts as
+ *		having no name. Repeated names are accepted; getDuplicateNames reports them.<p>
  *
  *		<pre>
  *			&lt;xs:element name="toplink-configuration"&gt;
@@ -58,7 +65,8 @@
 	// ADAPTING METHODS
 	// -----------------------------------------------------------------------
 	/**
-	 * Utility method to add a new sessionBroker node.
+	 * Utility method to add a new sessionBroker node. A name that is already
+	 * in use is not refused; see getDuplicateNames.
 	 */
 	public void addSessionBroker(SessionBrokerNode newSessionBroker) {
 		// The getter creates the list if it is null, so adding works even after a null was set.
@@ -66,10 +74,23 @@
 	}
 
 	/**
-	 * Utility method to add a new session node.
+	 * Utility method to add a new session node. A name that is already
+	 * in use is not refused; see getDuplicateNames.
 	 */
 	public void addSession(SessionNode newSession) {
 		this.getSessions().add(newSession);
+	}
+
+	/**
+	 * Return true if a session or a session broker of this configuration
+	 * has the given name. A null name is never in use.
+	 */
+	public boolean containsName(String nodeName) {
+		// The name lists hold null for nodes without a name, so null is ruled out first.
+		if (nodeName == null) {
+			return false;
+		}
+		return getSessionNames().contains(nodeName) || getSessionBrokerNames().contains(nodeName);
 	}
 
 	/**
@@ -88,6 +109,37 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Return a Collection of String representing the names used more than once
+	 * in this configuration, whether by sessions, by session brokers or by one
+	 * of each. Every such name is listed once; the result is empty if there are none.
+	 */
+	public Collection getDuplicateNames() {
+		// One set serves both lists, so a session and a broker sharing a name are noticed.
+		Set seenNames = new HashSet();
+		Vector duplicateNames = new Vector();
+		collectDuplicateNames(getSessionNames(), seenNames, duplicateNames);
+		collectDuplicateNames(getSessionBrokerNames(), seenNames, duplicateNames);
+		return duplicateNames;
+	}
+
+	/**
+	 * Add to duplicateNames each of the names that is already in seenNames,
+	 * and add the others to seenNames.
+	 */
+	private static void collectDuplicateNames(Collection names, Set seenNames, Collection duplicateNames) {
+		for (Iterator i = names.iterator(); i.hasNext(); ) {
+			Object nodeName = i.next();
+			// Nodes without a name do not clash with each other.
+			if (nodeName == null) {
+				continue;
+			}
+			if (!seenNames.add(nodeName) && !duplicateNames.contains(nodeName)) {
+				duplicateNames.add(nodeName);
+			}
+		}
 	}
 
 	/**
@@ -110,6 +162,23 @@
 	}
 
 	/**
+	 * Return the first session broker with the given name, or null if there
+	 * is none. A null name finds nothing.
+	 */
+	public SessionBrokerNode getSessionBrokerNamed(String sessionBrokerName) {
+		if (sessionBrokerName == null) {
+			return null;
+		}
+		for (Iterator i = getSessionBrokers().iterator(); i.hasNext(); ) {
+			SessionBrokerNode sessionBrokerNode = (SessionBrokerNode) i.next();
+			if (sessionBrokerName.equals(sessionBrokerNode.getName())) {
+				return sessionBrokerNode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return a Collection of String representing the names of all of the
 	 * sessions defined in this configuration file.
 	 */
@@ -128,6 +197,23 @@
 	}
 
 	/**
+	 * Return the first session with the given name, or null if there is none.
+	 * A null name finds nothing.
+	 */
+	public SessionNode getSessionNamed(String sessionName) {
+		if (sessionName == null) {
+			return null;
+		}
+		for (Iterator i = getSessions().iterator(); i.hasNext(); ) {
+			SessionNode sessionNode = (SessionNode) i.next();
+			if (sessionName.equals(sessionNode.getName())) {
+				return sessionNode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return a vector of SessionNode instances.
 	 */
 	public Vector getSessions() {
@@ -135,6 +221,25 @@
 			sessions = new Vector();
 		}
 		return sessions;
+	}
+
+	/**
+	 * Return a name that no session or session broker of this configuration
+	 * uses: baseName itself if it is free, otherwise baseName followed by the
+	 * first number from 2 upward that makes it free. The name is not reserved.
+	 */
+	public String getUniqueName(String baseName) {
+		if (baseName == null) {
+			throw new IllegalArgumentException("baseName must not be null");
+		}
+		Set usedNames = new HashSet(getSessionNames());
+		usedNames.addAll(getSessionBrokerNames());
+
+		String uniqueName = baseName;
+		for (int suffix = 2; usedNames.contains(uniqueName); suffix++) {
+			uniqueName = baseName + suffix;
+		}
+		return uniqueName;
 	}
 
 	// -----------------------------------------------------------------------
@@ -155,7 +260,8 @@
 	// GET / SET METHODS
 	// -----------------------------------------------------------------------
 	/**
-	 * Load this configuration from the supplied Element.
+	 * Load this configuration from the supplied Element. Nodes with repeated
+	 * names are all kept, so that such a file can be opened and corrected.
 	 */
 	public void loadFromElement(Element e) {
 		// Each node passed in is built with this object's verboseError flag. Sessions are read
@@ -176,6 +282,25 @@
 	}
 
 	/**
+	 * Remove the first session broker with the given name. Return the removed
+	 * node, or null if there is none with that name.
+	 */
+	public SessionBrokerNode removeSessionBrokerNamed(String sessionBrokerName) {
+		if (sessionBrokers == null || sessionBrokerName == null) {
+			return null;
+		}
+		for (Iterator i = sessionBrokers.iterator(); i.hasNext(); ) {
+			SessionBrokerNode sessionBrokerNode = (SessionBrokerNode) i.next();
+			if (sessionBrokerName.equals(sessionBrokerNode.getName())) {
+				// Removed through the iterator so that exactly this node goes.
+				i.remove();
+				return sessionBrokerNode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Utility method to remove a Session from the configuration.
 	 */
 	public void removeSession(SessionNode session) {
@@ -184,6 +309,24 @@
 		   return;
 		}
 		sessions.remove(session);
+	}
+
+	/**
+	 * Remove the first session with the given name. Return the removed node,
+	 * or null if there is none with that name.
+	 */
+	public SessionNode removeSessionNamed(String sessionName) {
+		if (sessions == null || sessionName == null) {
+			return null;
+		}
+		for (Iterator i = sessions.iterator(); i.hasNext(); ) {
+			SessionNode sessionNode = (SessionNode) i.next();
+			if (sessionName.equals(sessionNode.getName())) {
+				i.remove();
+				return sessionNode;
+			}
+		}
+		return null;
 	}
 
 	public void setName(String name) {
